The quote overlay gives no clue about its own drawing. When the frame looks wrong on a device, nobody can tell whether the draw was skipped, why the cached mask was rebuilt or kept, or what sizes it was cut for. Please make these decisions traceable in the log. Detailed output should stay off unless debug logging is enabled for the view's log tag. Two suspicious cases should warn by default: a mask reused after the view's width has changed, and a view no larger than its corner cut-outs. Repeated draws must not flood the log, and what is drawn must stay the same.

The overlay makes several silent decisions on each draw, and each of them can produce a frame that looks wrong. It can return early, it can rebuild the cached mask or keep the one it has, and it can cut corners out of a view that is too small for them. None of these leaves a trace, so whoever looks at a bad frame has to attach a debugger or guess. I want the log to answer three questions: did it draw, why was this mask used, and what sizes was it cut for.

The decision that interests me most is the rebuild condition in draw. It tests whether maskBitmap is null, whether actualHeight differs from getHeight(), and whether forceUpdate is set. Width is not part of it. The call to createMask, however, takes the canvas width, and the bottom-right block is placed at getWidth() minus its own size. A mask therefore depends on the width, yet a change of width alone does not replace it.

Take a view that is 600 by 200 pixels with a canvas of the same size, and let it grow to 720 by 200. Under the present lines maskBitmap is not null, 200 equals 200 and forceUpdate is false, so the 600-pixel mask is drawn at 0, 0 onto a 720-pixel offscreen canvas. The last 120 columns are not covered by the mask at all, and the bottom-right cut-out sits where the old corner was. Nothing reports this. Under the new lines the same bitmap is drawn, but one warning says that a mask built for width 600 is reused at width 720 and gives the mask and canvas sizes.

It is tempting to add the width to the condition and be done. I leave that alone, because it changes what appears on screen, and this task is about making the behaviour visible without altering it. Whether width changes without a height change really happen in this layout is something I cannot settle from the code. The warning is what would settle it, and correcting the condition afterwards is a small, separate step.

To detect the case I have to remember the width that the mask was cut for. The mask bitmap's own width is not a safe substitute: it comes from the canvas, while the path is positioned with getWidth(), and the two need not agree on every kind of canvas. So maskViewWidth is recorded beside actualHeight when the mask is rebuilt, and it feeds only the warning. Its comment says so, because otherwise a reader would expect it to trigger a rebuild.

The reason for a rebuild has to be read before the state is overwritten. The branch starts by assigning actualHeight and resetting forceUpdate, so a message built after those two assignments would have lost both the old height and the flag. I log first and assign second. More than one cause can apply, so the text combines them. With a stored height of 200, a new height of 260 and a preceding setSmallRatio call, the debug line reads "draw: rebuilding mask, height 200 -> 260, forced by setSmallRatio". Under the present lines the same input rebuilds the mask silently. A null mask is simply reported as the first draw, since the initial actualHeight means nothing at that point.

setSmallRatio deserves its own line. It sets forceUpdate and invalidates even when the value it receives equals the one it already holds, and Quote2View calls it with true as well as with false. Repeated calls with the same value are probably harmless, but each one costs a new mask on the next draw. The message shows the old and new values and states when they are equal. It has to come before the assignment to this.smallRatio, or both sides would always match.

The early return for a canvas with no height is the next silent spot. From outside, a view that skips drawing looks just like one whose frame was erased. I report the canvas width and the view's size there, which separates a view that has not been laid out yet from one that has been squeezed to nothing. When drawing starts again a second line gives the canvas size, so the log shows both ends of the gap.

Volume is the main risk, because draw can run on every frame. The skip message is guarded by skipLogged, which is set only when the line is really written. If debug output is switched on in the middle of a run of skipped draws, the message still appears once. The stale width warning remembers the width it last named and stays quiet while that width lasts. It is armed again when the mask is rebuilt or the width returns to the one the mask was cut for. An animation of the width alone would still write one warning per distinct width, which I accept, since each of those frames really does use a stale mask.

For levels I use the platform's own mechanism. Log.isLoggable with the class's tag is false for debug by default and can be turned on per tag with a system property, so no build flag or public setter is needed. The tag has 17 characters, which is below the limit of 23 that older platform versions enforce in that call. Warnings do not pass through this check, because they describe a frame that is probably wrong and should be seen without preparation. The debug strings are built only inside the check or, for the resume line, once a skip has been logged, so ordinary frames do not pay for concatenation.

The last piece is the geometry in createMask. The cut-out sizes are written as plain numbers and go through Ui.px, so the pixel values depend on that conversion and cannot be read off the source. One debug line per rebuild gives the bitmap size, the view size, the mode, the inset and both corner blocks in pixels. I hold the converted values in floats, because the results are already passed to Path methods that take floats, and this works whether Ui.px returns an int or a float.

In the same place I warn when the view is no wider, or no taller, than the larger corner block. Suppose Ui.px doubles its argument and smallRatio is false: the bottom-right block is then 48 by 62 pixels. In a view 300 by 60 pixels its top edge lies at 60 minus 62, which is above the view, so the block covers the full height of the right side. The present lines erase that side without a word; the new lines erase it too and warn with both sizes. The comparison includes equality, because a block exactly as tall as the view leaves nothing of that side either. This check runs only on a rebuild, so it needs no guard of its own.

None of this touches the arguments of createMask, the condition that leads to it or the bitmap drawn afterwards. The signature of setSmallRatio stays as it is, so both calls in Quote2View compile and behave as they do today. The only difference visible from outside is log output. The extra work on a frame that reuses the mask is a test of one flag, a comparison of two ints and, normally, the reset of a third.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones. Two draws at 720 pixels with a mask from 600 should give exactly one warning, and a draw at an unchanged width should give none. Several draws onto a canvas without height should give one debug line when the tag is enabled and none when it is not. A combined height change and setSmallRatio call should name both causes. Finally, the width case should assert that the mask is still not rebuilt, so that a later correction of that behaviour is made on purpose.

@@ -17,11 +17,18 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlalin.utils.Ui;
 
 public class Quote2OverlayView extends View {
+
+    /**
+     * Debug messages are off by default; "setprop log.tag.Quote2OverlayView DEBUG" in a device
+     * shell turns them on. Warnings are always written.
+     */
+    private static final String TAG = "Quote2OverlayView";
 
     public interface Callback{
         void onUpdateQuoteBottomMargin(int bottomMargin);
@@ -46,6 +53,20 @@
      */
     private boolean forceUpdate = false;
     private boolean smallRatio = false;
+    /**
+     * View width the cached mask was built for. It only feeds the stale mask warning; a change of
+     * width alone does not rebuild the mask.
+     */
+    private int maskViewWidth = 0;
+    /**
+     * View width named in the last stale mask warning, or -1 if there is none; keeps draw from
+     * repeating the warning on every frame.
+     */
+    private int warnedWidth = -1;
+    /**
+     * True once a skipped draw has been logged, until drawing resumes.
+     */
+    private boolean skipLogged = false;
     private Callback callback;
 
     /**
@@ -53,6 +74,10 @@
      * a layout change.
      */
     public void setSmallRatio(boolean smallRatio){
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSmallRatio: " + this.smallRatio + " -> " + smallRatio
+                    + (this.smallRatio == smallRatio ? " (same value, mask is rebuilt anyway)" : ""));
+        }
         this.smallRatio = smallRatio;
         forceUpdate = true;
         invalidate();
@@ -96,7 +121,18 @@
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap throws on a zero dimension, so nothing is drawn while the canvas has
         // no height.
-        if (canvas.getHeight() == 0) return;
+        if (canvas.getHeight() == 0) {
+            if (!skipLogged && isDebugEnabled()) {
+                skipLogged = true;
+                Log.d(TAG, "draw: skipped, canvas is " + canvas.getWidth() + "x0, view is "
+                        + getWidth() + "x" + getHeight());
+            }
+            return;
+        }
+        if (skipLogged) {
+            skipLogged = false;
+            Log.d(TAG, "draw: resumed, canvas is " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         // Drawing into a separate bitmap keeps the CLEAR pass from erasing pixels that views
         // underneath have already drawn on the real canvas.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,9 +142,17 @@
         // The mask is rebuilt on the first draw, after a height change, or after setSmallRatio;
         // otherwise the cached bitmap is reused.
         if (maskBitmap == null || actualHeight != getHeight() || forceUpdate) {
+            // Logged first, because the reason is read from the fields that are reset below.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "draw: rebuilding mask, " + describeRebuildReason());
+            }
             actualHeight = getHeight();
             forceUpdate = false;
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskViewWidth = getWidth();
+            warnedWidth = -1;
+        } else {
+            warnIfMaskIsStale(canvas);
         }
 
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
@@ -150,6 +194,8 @@
         int bottomY =   smallRatio ? 28 : 31;
         int bottomX =   smallRatio ? 25 : 24;
 
+        logMaskGeometry(width, height, topX, topY, bottomX, bottomY);
+
         path.moveTo(getWidth() - Ui.px(getContext(), bottomX), getHeight() - Ui.px(getContext(), bottomY));
         path.lineTo(getWidth(), getHeight() - Ui.px(getContext(), bottomY));
         path.lineTo(getWidth(), getHeight());
@@ -161,4 +207,70 @@
 
         return mask;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names every cause that applies; must be called before draw updates the cached state.
+     */
+    private String describeRebuildReason() {
+        if (maskBitmap == null) return "first draw";
+
+        StringBuilder reason = new StringBuilder();
+        if (actualHeight != getHeight()) {
+            reason.append("height ").append(actualHeight).append(" -> ").append(getHeight());
+        }
+        if (forceUpdate) {
+            if (reason.length() > 0) reason.append(", ");
+            reason.append("forced by setSmallRatio");
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Warns once per width when the cached mask was cut for another view width.
+     */
+    private void warnIfMaskIsStale(Canvas canvas) {
+        int viewWidth = getWidth();
+        if (viewWidth == maskViewWidth) {
+            warnedWidth = -1;
+            return;
+        }
+        if (viewWidth == warnedWidth) return;
+
+        warnedWidth = viewWidth;
+        Log.w(TAG, "draw: mask built for view width " + maskViewWidth + " is reused at width "
+                + viewWidth + ", mask is " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                + ", canvas is " + canvas.getWidth() + "x" + canvas.getHeight());
+    }
+
+    /**
+     * Logs the sizes the mask is cut with, and warns when a corner block spans the whole view. The
+     * corner sizes are the values before Ui.px.
+     */
+    private void logMaskGeometry(int width, int height, int topX, int topY, int bottomX, int bottomY) {
+        float topWidth = Ui.px(getContext(), topX);
+        float topHeight = Ui.px(getContext(), topY);
+        float bottomWidth = Ui.px(getContext(), bottomX);
+        float bottomHeight = Ui.px(getContext(), bottomY);
+
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createMask: bitmap " + width + "x" + height
+                    + ", view " + getWidth() + "x" + getHeight()
+                    + ", smallRatio=" + smallRatio
+                    + ", inset " + Ui.px(getContext(), 4)
+                    + ", top-left " + topWidth + "x" + topHeight
+                    + ", bottom-right " + bottomWidth + "x" + bottomHeight);
+        }
+
+        float cornerWidth = Math.max(topWidth, bottomWidth);
+        float cornerHeight = Math.max(topHeight, bottomHeight);
+        if (getWidth() <= cornerWidth || getHeight() <= cornerHeight) {
+            Log.w(TAG, "createMask: view " + getWidth() + "x" + getHeight()
+                    + " is not larger than the corner cut-outs " + cornerWidth + "x" + cornerHeight
+                    + ", whole sides of the frame are erased");
+        }
+    }
 }
